The popup's size depends on how it is opened rather than on its settings. With a wrapped height, content is measured wider than the anchor-width popup showing it, so wrapped text can be cut off. A first show and a refresh can disagree on fill height, an open popup ignores a switch to fill width, and fill sizes ignore the caller's width and height caps.

The same settings should always give the same size, measured at the displayed width and within the caps. A popup with no height should close if open, and otherwise not open but keep its content.

The sizing in updatePopup is written twice. One version runs when the window is already showing and the other when it is about to be shown. Both start from the same popupHeight, the same container sizes and the same two limits, yet they do not treat them alike. The measuring code holds a third view of the width, which agrees with neither branch in the commonest case.

That common case is the most harmful one. With containerWidth at -2, both branches use the anchor width. The measuring code, however, builds an AT_MOST spec from availableWidth, which has nothing to do with the anchor. The height therefore belongs to a layout that never reaches the screen. An explicit width has a smaller form of the same fault: it is measured at its full value, although the window is later held to widthLimit and the background's horizontal padding also takes its share.

Some numbers make it concrete. Take a 1080 px display, 20 px of horizontal background padding, a 300 px anchor and a text that needs 900 px on one line, with lines 50 px high. Today the spec allows up to 1060 px, so the text measures as one line, 50 px. The window is 300 px wide, which leaves 280 px for the text, and there it needs four lines, 200 px. The window gets room for one of them. When the spec is exactly 280 px, the measured content height is 200 px and the window is sized from that.

The second fault is the fill height. While the popup is showing, a containerHeight of -1 turns into popupHeight when noInputMethod is true, and into -1 otherwise. On a first show it is always -1. So a popup opened with fill height in that mode starts at -1 and takes the measured height at the next updatePopup, with no setting changed. I settle on the measured height for both, because the existing comment in the showing branch states it as a deliberate rule, while the first-show branch never considers the mode at all.

The third is fill width on an open popup. PopupWindow.update documents -1 for width or height as a value to ignore, so passing it does not ask for a fill. The present code makes up for this by calling setWidth and setHeight first, but only inside the check for containerHeight == -1. If the height is wrapped and the caller changes the width from 300 to fill, min is -1, nothing has set the window width beforehand, and the popup stays at 300. Setting both dimensions on the window before every update removes the special case, and the fill width takes effect.

The fourth is the caps. Math.min(-1, widthLimit) is -1 for any positive limit, so a width cap of 600 does nothing for a fill popup on a 1080 px display. The height has the same hole whenever fill is expressed as -1. A cap that holds for every size except the largest one is hardly a cap. With a cap set, I resolve fill to the limit itself: widthLimit is then 600 and the window gets 600. With no cap set, fill stays -1, so the window keeps its ordinary fill behaviour.

To tell whether a cap is set, I compare widthCap and heightLimit with Integer.MAX_VALUE, the value the constructor already gives them. A separate flag for each would repeat what the fields say. A caller who passes Integer.MAX_VALUE as a cap gets the uncapped behaviour, which is the sensible reading anyway. I note the double meaning beside the constructor assignments, since someone changing those defaults would otherwise break it without noticing.

A capped fill height takes maxHeight, which can be smaller than the cap when the room around the anchor is tighter. I prefer that to comparing the cap with the window height: maxHeight is already the figure that respects both the room and the cap, and it is the one the showing branch uses when noInputMethod is true.

For the structure, I want one place that decides the width and one that decides the height, with the measurement asking the first of these as well. Patching each branch separately would be smaller, but it leaves three copies of the rules to drift apart again. I also considered storing the resolved width in a field during measurement. That adds state which is only valid right after measuring, whereas working it out again from containerWidth, the anchor and widthLimit is cheap and gives the same answer within one updatePopup call.

Order matters here. The width can only be resolved once widthLimit is fresh, and the measuring code assigns widthLimit just before it builds the spec, so asking for the width at that point is safe. In updatePopup, getPopupHeight still has to come first, and the comment there keeps saying so. An uncapped fill width has no pixel value yet, so the measurement goes on using availableWidth for it, exactly as it does now.

I use an EXACTLY spec in every case. AT_MOST suits content that may choose its own width, but the popup's width is already decided by the time the content is measured, and the content is laid out across what the window gives it. Padding wider than the popup would push the subtraction below zero, so the content width is floored at 0. An anchor that is attached but not yet laid out probably reports width 0; the popup then has no usable width today either, and a later updatePopup measures with the real one.

Height zero needs a single rule too. At present a showing popup is dismissed when min3 is 0, while a first show goes ahead with a window of zero height. I make the first show return without opening anything. It must not call dismissPopup there, because that drops the content, and a caller whose content arrives later would have to set the container again. An open popup is still dismissed as before. A negative height limit means there is no room at all, so outside an uncapped fill I floor the result at 0 and it follows the same path; otherwise setting it on the window beforehand could be taken for a fill.

For callers, the setters and their accepted values stay as they are. The public measurePopupHeight keeps its signature, though the height it returns for wrapped content now reflects the displayed width, which is the purpose of the work. The comments on the container sizes, the limits and the caps need to follow, since they are where a reader learns what -1 and -2 mean.

Tests should pin the measured spec as much as the final size. A recording container with a 300 px anchor and 20 px of horizontal padding should receive exactly 280. Running updatePopup twice with fill height and input method mode 2 should leave the same window height both times. Switching an open popup from 300 to fill should set the window width to -1, and a cap of 600 on a 1080 px display should make it 600. Empty content should leave a closed popup closed with its content still set, and should close an open one.

@@ -3,10 +3,12 @@
  * container sizes set by the caller, the display width and the height the window reports as
  * available. Setters store sizing and placement in fields, and some pass straight through to the
  * PopupWindow. setAnchorView and setContainerView must come before updatePopup, which asks
- * getPopupHeight for a height; that call also refreshes maxHeight and widthLimit, which
- * updatePopup then uses to clamp the size. A popup that is already showing is updated in place,
- * otherwise it is sized and shown. dismissPopup drops the content, so setContainerView must run
- * again before the next updatePopup.
+ * getPopupHeight for a height; that call also refreshes maxHeight and widthLimit. resolveWidth and
+ * resolveHeight then turn the settings and limits into the window size, and the content is measured
+ * at that same width. The size does not depend on whether the popup is showing: a showing popup is
+ * updated in place, otherwise it is shown. A popup without any height is dismissed when showing and
+ * not opened otherwise. dismissPopup drops the content, so setContainerView must run again before
+ * the next updatePopup.
  */
 package unnamed;
 
@@ -34,14 +36,17 @@
     private int offsetX;
     /**
      * For both container sizes, -2 means use the anchor width or the measured content height, -1
-     * means fill, and a positive value is an exact size.
+     * means fill, and a positive value is an exact size. All of them are held to the limits below;
+     * resolveWidth and resolveHeight are the only places that interpret these values for the
+     * window.
      */
     private int containerWidth;
     private int containerHeight;
     private boolean focusable;
     /**
      * maxHeight and widthLimit are recomputed on every measurement, while heightLimit and widthCap
-     * are caller caps that accept only positive values.
+     * are caller caps that accept only positive values. A cap of Integer.MAX_VALUE means that the
+     * caller set none; any other cap also bounds a fill size.
      */
     private int maxHeight;
     private int heightLimit;
@@ -68,7 +73,8 @@
         this.containerHeight = -2;
         this.containerWidth = -2;
         // Limits start at Integer.MAX_VALUE, so Math.min leaves sizes unchanged until a
-        // measurement narrows them.
+        // measurement narrows them. For widthCap and heightLimit the same value marks a cap that
+        // was never set, which resolveWidth and resolveHeight check for fill sizes.
         this.widthCap = Integer.MAX_VALUE;
         this.offsetX = 0;
         this.offsetY = 0;
@@ -133,7 +139,9 @@
     }
 
     /**
-     * Zero or negative values are ignored and the previous cap stays in place.
+     * Bounds the popup width, including a fill width, which then takes the cap or the display
+     * width, whichever is smaller. Zero or negative values are ignored and the previous cap stays
+     * in place.
      */
     public void setWidthCap(final int widthCap) {
         if (widthCap > 0) {
@@ -145,6 +153,11 @@
         this.containerHeight = containerHeight;
     }
 
+    /**
+     * Bounds the popup height, including a fill height, which then takes the cap or the available
+     * height, whichever is smaller. Zero or negative values are ignored and the previous cap stays
+     * in place.
+     */
     public void setHeightLimit(final int heightLimit) {
         if (heightLimit > 0) {
             this.heightLimit = heightLimit;
@@ -160,86 +173,31 @@
         if (!ViewCompat.isAttachedToWindow(this.anchorView)) {
             return;
         }
-        // Must run before the clamping below, because measuring is what updates maxHeight and
+        // Must run before the size is resolved, because measuring is what updates maxHeight and
         // widthLimit.
         final int popupHeight = this.getPopupHeight();
-        final boolean noInputMethod = this.isInputMethodNeeded();
+        final int width = this.resolveWidth();
+        final int height = this.resolveHeight(popupHeight);
+        final boolean showing = this.popupWindow.isShowing();
         PopupWindowCompat.setWindowLayoutType(this.popupWindow, 1002);
-        if (this.popupWindow.isShowing()) {
-            if (this.containerHeight == -1) {
-                final int fillWidth = (this.containerWidth == -1) ? -1 : 0;
-                if (!noInputMethod) {
-                    this.popupWindow.setWidth(fillWidth);
-                    this.popupWindow.setHeight(-1);
-                }
-                else {
-                    this.popupWindow.setWidth(fillWidth);
-                    this.popupWindow.setHeight(0);
-                }
-            }
-            int width = this.containerWidth;
-            if (width == -2) {
-                width = this.anchorView.getWidth();
-            }
-            // Example: width -2 with a 300 px anchor and widthLimit 1080 gives 300; a negative
-            // result such as a fill width becomes -1.
-            int min = Math.min(width, this.widthLimit);
-            if (min < 0) {
-                min = -1;
-            }
-            final int containerHeight = this.containerHeight;
-            int min2 = popupHeight;
-            // A fill height becomes -1 unless isInputMethodNeeded is true, in which case the
-            // measured popupHeight is kept; -2 also keeps popupHeight; any other value is used as
-            // is.
-            if (containerHeight == -1) {
-                if (!noInputMethod) {
-                    min2 = -1;
-                }
-            }
-            else if (containerHeight != -2) {
-                min2 = containerHeight;
-            }
-            // Example: popupHeight 800 with maxHeight 600 gives 600; a result of 0 dismisses the
-            // popup instead of updating it.
-            int min3 = Math.min(min2, this.maxHeight);
-            if (min3 < 0) {
-                min3 = -1;
-            }
-            this.popupWindow.setOutsideTouchable(this.isOutsideTouchable());
-            if (min3 == 0) {
+        this.popupWindow.setOutsideTouchable(this.isOutsideTouchable());
+        if (height == 0) {
+            // A popup that is not showing keeps its content, so a later updatePopup can still open
+            // it once there is something to show.
+            if (showing) {
                 this.dismissPopup();
             }
-            else {
-                final PopupWindow popupWindow = this.popupWindow;
-                final View anchorView = this.anchorView;
-                final int offsetX = this.offsetX;
-                popupWindow.update(anchorView, offsetX, this.offsetY, min, min3);
-            }
             return;
         }
-        int width = this.containerWidth;
-        if (width == -2) {
-            width = this.anchorView.getWidth();
-        }
-        // Unlike the showing branch, negative widths and heights are passed to setWidth and
-        // setHeight without being turned into -1.
-        final int min4 = Math.min(width, this.widthLimit);
-        int n2;
-        if (this.containerHeight == -1) {
-            n2 = -1;
-        }
-        else if (this.containerHeight == -2) {
-            n2 = popupHeight;
-        }
-        else {
-            n2 = this.containerHeight;
-        }
-        final int min5 = Math.min(n2, this.maxHeight);
-        this.popupWindow.setWidth(min4);
-        this.popupWindow.setHeight(min5);
+        // PopupWindow.update ignores a size of -1, so a fill size only reaches a showing popup
+        // when it is set on the window first.
+        this.popupWindow.setWidth(width);
+        this.popupWindow.setHeight(height);
+        if (showing) {
+            this.popupWindow.update(this.anchorView, this.offsetX, this.offsetY, width, height);
+            return;
+        }
         this.popupWindow.setClippingEnabled(true);
-        this.popupWindow.setOutsideTouchable(this.isOutsideTouchable());
         // The offsets and gravity place the popup relative to the anchor; clipping keeps it inside
         // the screen.
         PopupWindowCompat.showAsDropDown(this.popupWindow, this.anchorView, this.offsetX, this.offsetY, this.gravity);
@@ -320,18 +278,16 @@
         popup.widthLimit = Math.min(availableWidth + horizontalPadding, popup.widthCap);
         // Fill-height popups skip measuring and just take maxHeight.
         if (!popup.dismissed && popup.containerHeight != -1) {
-            final int widthSpec;
-            // Wrap width measures up to the available width, an explicit width is exact, and fill
-            // width takes exactly the available width.
-            if (popup.containerWidth == -2) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
-            }
-            else if (popup.containerWidth != -1) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(popup.containerWidth, View.MeasureSpec.EXACTLY);
-            }
-            else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
-            }
+            // The content is measured at the width it is shown with, which is the window width less
+            // the background's horizontal padding. An uncapped fill width has no pixel size yet, so
+            // the available width is used for it.
+            // Example: a 300 px anchor with 20 px horizontal padding measures the content at 280.
+            final int shownWidth = popup.resolveWidth();
+            int contentWidth = availableWidth;
+            if (shownWidth >= 0) {
+                contentWidth = Math.max(0, shownWidth - horizontalPadding);
+            }
+            final int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
             popup.containerView.measure(widthSpec,
                     View.MeasureSpec.makeMeasureSpec(maxAvailableHeight, View.MeasureSpec.AT_MOST));
             final int measuredHeight = popup.containerView.getMeasuredHeight();
@@ -349,6 +305,46 @@
         return popup.maxHeight;
     }
 
+    /**
+     * Returns the window width for the current settings, or -1 for a fill width without a cap.
+     * widthLimit must be up to date, so this is only called during or after a measurement.
+     */
+    private int resolveWidth() {
+        int width = this.containerWidth;
+        if (width == -2) {
+            width = this.anchorView.getWidth();
+        }
+        if (width < 0) {
+            // Example: a fill width on a 1080 px display gives -1 without a cap and 600 with a cap
+            // of 600.
+            return (this.widthCap == Integer.MAX_VALUE) ? -1 : this.widthLimit;
+        }
+        // Example: width -2 with a 300 px anchor and widthLimit 1080 gives 300.
+        return Math.min(width, this.widthLimit);
+    }
+
+    /**
+     * Returns the window height for the current settings, or -1 for a fill height that nothing
+     * bounds. popupHeight is the result of the measurement that also refreshed maxHeight. A result
+     * of 0 means that there is nothing to show or no room to show it.
+     */
+    private int resolveHeight(final int popupHeight) {
+        int height = this.containerHeight;
+        if (height == -2) {
+            height = popupHeight;
+        }
+        else if (height < 0) {
+            // A fill height takes maxHeight when isInputMethodNeeded is true or a cap is set.
+            if (!this.isInputMethodNeeded() && this.heightLimit == Integer.MAX_VALUE) {
+                return -1;
+            }
+            height = this.maxHeight;
+        }
+        // Example: an exact height of 800 with maxHeight 600 gives 600. The lower bound keeps a
+        // negative maxHeight from being taken for a fill height.
+        return Math.max(0, Math.min(height, this.maxHeight));
+    }
+
     private int getPopupHeight() {
         // The constant arguments and identity hash are not used by the measurement; only this
         // instance in the array is.
